While the picture-in-picture box is dragged, the rectangle sent to the device does not reliably match the box on screen. Position and size are each cut down to whole pixels separately, so the far edges can fall almost two image pixels short. A box hanging over the border yields negative or oversized values, and an unknown view size yields nonsense.

The device should get the visible part of the box, each edge at the nearest image pixel and inside the image. When a size is unknown or nothing visible remains, no geometry should be sent. The command layout must stay unchanged.

The rectangle starts as four edges from the layout callback, l, t, r and b. The callback turns them into a width and height for pipGeo, and it is that position and size, not the edges, that get sent. doRequest_pigGeo then multiplies x, y, w and h by a scale factor and casts each product to int. Every cast throws away a fraction, and nothing afterwards checks the result against the image.

The first fault is in how the fractions add up. The far edge is never computed; it is implied by x plus w, and both have already been cut down. With a local width of 1080 and a remote width of 256, the factor is about 0.237. A box from 535 to 838 has x = 535, which scales to 126.81 and becomes 126, and w = 303, which scales to 71.82 and becomes 71. The device is told the box ends at 197, while the edge on screen corresponds to 198.64.

The second fault is range. If the box is laid out from -20 to 280, x scales to about -4.74 and becomes -4. The packing step keeps only 16 bits of each value, so -4 goes out as 0xFFFC, which is 65532 to anything that reads it as unsigned. On the other side, a box from 900 to 1200 becomes x = 213 and w = 71, ending at 284 in an image that is 256 wide. Whether the drag view lets a box go that far still has to be checked, but the conversion should not depend on it.

The third fault is the scale factor itself. It is a float division by the local size, so a local width of zero gives no exception, just infinity. Any positive coordinate then casts to the largest int, and its low 16 bits are 0xFFFF. A remote size of zero is quieter but no better, since every value collapses to zero. Neither result describes the box, so while a size is unknown the right thing is to send nothing.

I want to fix the conversion by mapping edges instead of lengths. Each of the four edges is scaled and rounded to the nearest image pixel, limited to the range from zero to the image size, and only then are width and height taken as differences. For the box from 535 to 838 this gives 127 and 199, so x = 127 and w = 72, and both edges land within half a pixel of where they are drawn. For this the callback has to hand over r and b directly. Its parameters arrive in the order l, r, t, b, so the call must name them carefully as l, t, r, b.

The smaller alternative is to keep x, y, w and h and replace the casts with rounding. That helps, but position and size still round independently, so their sum can be a whole pixel out and can pass the image border even when the box does not. With edges, a box whose right side sits at 1080 always maps to exactly 256. There is a price: the width of a box that only moves may alternate between two neighbouring values, because its edges round at different moments. I accept that, since the aim is that the edges match what is on screen.

For an overhanging box I clip rather than push it back inside. Pushing it back would keep its size but put it somewhere the user did not place it. Clipping tells the device about the part that can be seen. The box from -20 to 280 becomes 0 to 66, so x = 0 and w = 66. The one from 900 to 1200 becomes 213 to 256, so w = 43.

Clipping can leave nothing, for example when the box lies wholly past a border, and a box only a couple of local pixels wide can round to the same image pixel on both sides. A rectangle without width or height is no use as a place for a picture, so I skip the send in that case as well. The device then probably keeps the last rectangle it received, and the next layout with a visible area sends again.

I leave pipGeo as it is. The callback stores the raw local position and size before anything is sent, and those are screen coordinates, not image coordinates. Writing clipped values there would change local state, which is not what is wrong. It also means a skipped send loses nothing locally. Sending remains tied to isCallBack, and both calls I know of, in MainActivity, pass true, so this path is the normal one and not a corner case.

The bytes themselves must not change in layout. Two bytes per value, taken from index 3 and then index 2, is what the device expects, and 16 bits are enough for any value inside an ordinary image size. What changes is only that no negative value gets that far. The comment there should say so, because the safety of that cut now rests on the conversion before it. The class comment also needs correcting, since it says every move in callback mode is sent.

The arithmetic for one edge goes into a small private method that takes the edge and the two sizes. Otherwise the rounding and the two limits would be written out four times, with width and height easy to mix up. Multiplying by the remote size before dividing also avoids a rounded scale factor, so an edge equal to the local size comes out as the remote size at ordinary screen dimensions.

A test should pin the values sent for a local width of 1080 and a remote width of 256: 535 to 838 gives 127 and 72, -20 to 280 gives 0 and 66, 900 to 1200 gives 213 and 43, and a right edge at 1080 ends at 256. The vertical axis deserves the same cases with its own sizes, to catch a swapped argument. It should also check that a zero local or remote size, or a box fully outside the view, leads to no request while pipGeo still holds the laid-out bounds.

@@ -3,8 +3,10 @@
  * the mode in mBmp_ExtInf and may tell the device. For the inner (PiP) mode it places a draggable
  * rectangle, built from pipGeo, on the camera panel's drag view; any other mode clears that group.
  * Each move or resize of the box writes the new bounds back into pipGeo and, when isCallBack is
- * set, sends them to the device. Geometry is scaled from local to remote pixel sizes and packed
- * into a byte command. Each send pauses the frame thread and resumes it in a finally block.
+ * set, sends the visible part to the device. The edges of the box are scaled from local to remote
+ * pixel sizes, kept inside the remote image and packed into a byte command. Nothing is sent while
+ * a size is unknown or when no part of the box is visible. Each send pauses the frame thread and
+ * resumes it in a finally block.
  */
 package com.mitezo.uti320e.home;
 
@@ -102,9 +104,10 @@
                         m.mImageModeState.pipGeo.w = r - l;
                         m.mImageModeState.pipGeo.h = b - t;
                         // Geometry is only sent in callback mode, so a local-only apply never
-                        // sends drag updates.
+                        // sends drag updates. The edges are passed on as laid out; the size is
+                        // worked out after scaling.
                         if (isCallBack) {
-                            doRequest_pigGeo(l, t, m.mImageModeState.pipGeo.w, m.mImageModeState.pipGeo.h);
+                            doRequest_pigGeo(l, t, r, b);
                         }
 
                     }
@@ -139,24 +142,31 @@
         }
     }
 
-    private void doRequest_pigGeo(int x, int y, int w, int h) {
+    /*发送画中画位置，参数为本地坐标的四条边*/
+    private void doRequest_pigGeo(int left, int top, int right, int bottom) {
         try {
             int width_local = modelMain.width_real_local;
             int height_local = modelMain.height_real_local;
 
             int width_remot = modelMain.width_real_remote;
             int height_remot = modelMain.height_real_remote;
-            // The scale factors map local view pixels to the remote image size. For example, with
-            // local width 1080 and remote width 256, wScale is about 0.237, so x = 540 becomes
-            // 128.
-            float wScale = (float) width_remot / width_local;
-            float hScale = (float) height_remot / height_local;
-            // The int casts truncate, so a scaled value may come out one pixel smaller than exact
-            // rounding would give.
-            int x_view = (int) (x * wScale);
-            int y_view = (int) (y * hScale);
-            int w_view = (int) (w * wScale);
-            int h_view = (int) (h * hScale);
+            // Without all four sizes there is no valid scale, so nothing is sent.
+            if (width_local <= 0 || height_local <= 0 || width_remot <= 0 || height_remot <= 0) {
+                return;
+            }
+
+            // The edges are mapped to the remote image, not the lengths, so rounding errors of
+            // position and size cannot add up. For example, with local width 1080 and remote
+            // width 256, a box from 535 to 838 becomes 127 to 199.
+            int x_view = toRemoteEdge(left, width_local, width_remot);
+            int y_view = toRemoteEdge(top, height_local, height_remot);
+            int w_view = toRemoteEdge(right, width_local, width_remot) - x_view;
+            int h_view = toRemoteEdge(bottom, height_local, height_remot) - y_view;
+
+            // A box outside the image, or too small to cover a pixel, has no area left to send.
+            if (w_view <= 0 || h_view <= 0) {
+                return;
+            }
 
             Log.d(TAG, ">>>>>>>>>>doRequest_pigGeo>>>>>>>>" + x_view + "_" + y_view + "_" + w_view + "_" + h_view);
             // If packing fails, this is an empty array and that empty payload is still sent.
@@ -179,6 +189,15 @@
     }
 
 
+    /**
+     * Maps one edge of the box from local view pixels to the nearest remote image pixel. An edge
+     * beyond the view is moved to the border, so the result is always from 0 to size_remot.
+     */
+    private int toRemoteEdge(int edge, int size_local, int size_remot) {
+        int edge_remot = Math.round((float) edge * size_remot / size_local);
+        return Math.max(0, Math.min(edge_remot, size_remot));
+    }
+
     /*手动发送byte数组*/
     private byte[] genSendByte_pigGeo(int x, int y, int w, int h) {
         // The empty array is what gets returned when any step below throws.
@@ -191,7 +210,8 @@
 
             byte[] x_Bytes = ByteUtil.int2bytes_Big(x);
             // Each value is cut to two of the four bytes from int2bytes_Big (index 3 then index
-            // 2), so only 16 bits of each coordinate are sent.
+            // 2), so only 16 bits of each coordinate are sent. The values are already limited to
+            // the remote image, so no negative number is cut here.
             byte[] xx = new byte[]{x_Bytes[3], x_Bytes[2]};
 
             byte[] y_Bytes = ByteUtil.int2bytes_Big(y);
